The give-history response only offers its entries as a flat list, one per give. A screen that wants to show who gives, how often and when they last gave has to work that out itself. Let the response model answer this directly: one result per giving user, with the number of gives and that user's most recent entry, the most frequent giver first and the later giver first among equals. Entries with no giver id must not be lumped together. A response without entries yields an empty result. Existing accessors, the stored list and giveFreq stay as they are.

The model is a passive container today. Its own header says that the classes hold only plain fields with getters and setters, and that a GiveUserInfoObj pairs a giveFreq value with a list of GiveFreqListObj entries. Each entry carries the giving user's id, number, nickname and photo plus a time. So everything needed to say who gives most is present, but the only form on offer is one entry per give.

The need comes from that shape. If the same user gives three times, the list has three entries for them, and a reader sees the same face three times. Any screen that wants one row per person has to group by giveUserId, count, and decide which nickname and photo to show. Those are rules about this data, and if each screen writes them separately they will probably drift apart.

I know of two users of this model. DependingDredgeActivity keeps a List of GiveFreqListObj and calls getObj on the response, and DependingDredgeAdapter takes the same list type in its constructor. Both must keep compiling and keep getting the raw entries, so the summary has to sit beside the existing accessors. It cannot replace the list or reorder it in place.

I put the folding itself on GiveUserInfoObj, because that object owns the list. The outer class gets a method of the same name that delegates to it and returns an empty list when obj is null. A screen normally starts from the response, so it should not have to dig into obj just to ask this question, and a response with no obj simply has no givers.

The result is a small class, GiverSummary, with two things in it: a count and the latest entry. I considered copying id, number, nickname and photo into separate fields, but all four would come from the same entry anyway. Keeping the entry avoids a second set of getters, and it also means that code which already knows how to draw a GiveFreqListObj can draw the giver from getLatestEntry.

Taking the latest entry rather than the first one met matters for the profile data. A user may change nickname or photo between gives, and entries probably record whatever was current at the time. I do not want to depend on the server's ordering either, so the comparison uses giveTime explicitly. The unit of that value is irrelevant here, since only larger or smaller is asked. With equal times the entry met first stays.

Take entries from user A at time 100 with nickname Lin, user B at 200, and user A again at 300 with nickname Lina. At present a caller can only fetch those three entries as they stand. With the new method the same list gives two summaries: A with a count of 2 and the entry at 300, so the nickname reads Lina, followed by B with a count of 1 and the entry at 200.

The identity question needs care. Grouping by nickname would merge different people who share one, so the key is giveUserId. An entry whose id is null or empty does not say who gave, and using that as a key would invent one very generous anonymous user. Such entries therefore each get their own summary with a count of 1. The test for it lives on the entry as hasGiver, next to the id it examines.

I also thought of falling back to giveUserNo when the id is missing. That could split one person in two, if some entries have the id and others only the number, or collide if a number happens to equal another user's id. Without knowing that the server ever sends such entries, a single clear key is the better rule, and unattributed gives stay visible rather than vanish.

For ordering, the count decides first, descending, and the later giveTime breaks ties. Suppose A gives once at 100, B once at 200, and two entries without an id arrive at 300 and 400. All four summaries have a count of 1, so they come out as 400, 300, 200, 100. If both count and time are equal, Collections.sort is stable, so the order of first appearance holds. An anonymous Comparator keeps the code free of any assumption about lambda support in the build.

The summary is computed on each call and nothing is stored. Remembering it in a field would need invalidation whenever the list is replaced or changed from outside, and an extra field on these classes could also leak into whatever serializes them. For the same reason I avoid a get prefix on the new methods: the objects are probably filled by a JSON library, and some of those treat getters as properties.

GiverSummary is a static nested class, unlike the two inner classes. It needs nothing from the enclosing response, so tying it to an instance would only make it awkward to create. It still extends BaseEntityObj like the rest of the model. Its include method is private, because only the folding code should be able to change a count; outside code gets two getters and no setters.

One limit has to be stated where people will read it. The method sees only the entries held in this object. If the server sends the history in pieces, the counts cover just that piece, and they need not add up to giveFreq. I leave giveFreq untouched and do not try to reconcile the two, since it is a separate value from the response. The header comment also has to change, because its claim about only plain fields stops being true.

A test should pin down the A, B, A example, including the nickname taken from the later entry, and repeat it with the entries in reverse order to prove that list order does not matter. It should check that two entries without an id stay separate, that ties fall to the later giver, and that both a null obj and a null list give an empty result. Finally it should confirm that the list returned by getGiveFreqList has the same entries in the same order afterwards.

@@ -2,13 +2,19 @@
  * Holds a response with status, msg and one GiveUserInfoObj. That object pairs a giveFreq value
  * with a list of GiveFreqListObj entries. Each entry holds the giving user's id, number, nickname
  * and photo, a time, and a user id, id and user number. The outer class and both inner classes
- * extend BaseEntityObj and hold only plain fields with getters and setters.
+ * extend BaseEntityObj. Besides plain fields with getters and setters, the response can fold its
+ * entries into one GiverSummary per giving user, worked out afresh on every call.
  */
 package com.video.whotok.mine.model;
 
 import com.video.whotok.newlive.module.BaseEntityObj;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DependLookAllObj extends BaseEntityObj {
 
@@ -44,6 +50,16 @@
     }
 
     /**
+     * One summary per giving user in this response; empty when the response carries no obj.
+     */
+    public List<GiverSummary> summarizeGivers() {
+        if (obj == null) {
+            return new ArrayList<>();
+        }
+        return obj.summarizeGivers();
+    }
+
+    /**
      * A non-static inner class, so creating one in Java code needs an enclosing DependLookAllObj
      * instance.
      */
@@ -75,6 +91,41 @@
             this.giveFreq = giveFreq;
         }
 
+        /**
+         * Folds giveFreqList into one summary per giving user, the most frequent giver first and,
+         * among equals, the one who gave last. Entries without a giver id are never merged.
+         * Only the entries held here count, so the totals need not add up to giveFreq.
+         */
+        public List<GiverSummary> summarizeGivers() {
+            List<GiverSummary> summaries = new ArrayList<>();
+            if (giveFreqList == null) {
+                return summaries;
+            }
+            Map<String, GiverSummary> byUserId = new HashMap<>();
+            for (GiveFreqListObj entry : giveFreqList) {
+                GiverSummary summary = entry.hasGiver() ? byUserId.get(entry.getGiveUserId()) : null;
+                if (summary == null) {
+                    summary = new GiverSummary();
+                    summaries.add(summary);
+                    if (entry.hasGiver()) {
+                        byUserId.put(entry.getGiveUserId(), summary);
+                    }
+                }
+                summary.include(entry);
+            }
+            Collections.sort(summaries, new Comparator<GiverSummary>() {
+                @Override
+                public int compare(GiverSummary left, GiverSummary right) {
+                    if (left.getGiveCount() != right.getGiveCount()) {
+                        return Integer.compare(right.getGiveCount(), left.getGiveCount());
+                    }
+                    return Long.compare(right.getLatestEntry().getGiveTime(),
+                            left.getLatestEntry().getGiveTime());
+                }
+            });
+            return summaries;
+        }
+
     }
 
     /**
@@ -144,6 +195,13 @@
             this.giveUserId = giveUserId;
         }
 
+        /**
+         * False when the entry does not say who gave, so it cannot be matched to other entries.
+         */
+        public boolean hasGiver() {
+            return giveUserId != null && !giveUserId.isEmpty();
+        }
+
 
 
         public String getId() {
@@ -170,4 +228,32 @@
             this.giveNickname = giveNickname;
         }
     }
+
+    /**
+     * The gives of one user taken together. Static, since it needs nothing from the response.
+     */
+    public static class GiverSummary extends BaseEntityObj {
+
+        private int giveCount;
+
+        /**
+         * The entry with the latest giveTime, which also has the giver's newest nickname and photo.
+         */
+        private GiveFreqListObj latestEntry;
+
+        private void include(GiveFreqListObj entry) {
+            if (latestEntry == null || entry.getGiveTime() > latestEntry.getGiveTime()) {
+                latestEntry = entry;
+            }
+            giveCount++;
+        }
+
+        public int getGiveCount() {
+            return giveCount;
+        }
+
+        public GiveFreqListObj getLatestEntry() {
+            return latestEntry;
+        }
+    }
 }
